The reminder panel fades its whole layout in and out over a full second each time it appears and disappears. Because the view is not drawn into a layer, every frame of each fade probably redraws the panel's content through an offscreen buffer. This costs a lot on the slower devices the panel runs on, which are often already busy rendering a game. The fades should be cheap to draw while staying exactly as they look today. The rest of the panel's behaviour must not change: the timing, the start and timeout order, sizing and placement.

Both fades in this class are built the same way. `ObjectAnimator.ofFloat(view, "alpha", ...)` runs for `DURATION`, which is 1000 ms. One fade goes from 0 to 1 in `start()` before the base countdown begins. The other goes from 1 to 0 in `onTimerOver()` before the base cleanup runs. Nothing else animates the view. The view has no layer of its own, so for every animation frame the framework has to draw the layout's children again with the new alpha. If the children overlap, as a background behind a text view does, it draws them into an offscreen buffer and then blends that buffer.

A second of fading is the panel's hottest drawing path. On a 60 Hz display that is roughly sixty full redraws of the panel's subtree per fade, and two fades per reminder. During those frames the content never changes. `onTimer` does nothing, and the text is set once in `onInitView`. So all that redrawing produces the same pixels each time, blended at a different alpha.

The standard remedy is to put the view on a hardware layer while its alpha animates. The content is then rendered into the layer once, and each frame only composites the cached texture with the current alpha. The layer must go away afterwards. A permanent hardware layer costs texture memory, and it has to be rebuilt whenever the text view invalidates. I want the layer only while a fade is actually running.

The code hints at a few other ways to do this. `ViewPropertyAnimator` with `withLayer()` does exactly this bookkeeping. But it would mean rewriting both fades around a different animator. The fade-in also relies on keeping an `ObjectAnimator` in `mStartAnimator` so that `isTiming()` reports true while it plays. Instead I keep `ObjectAnimator` and build both fades through one private helper. The helper creates the animator with the same property, values and duration as today. It also attaches its own listener that manages the layer. The two call sites then add their existing listeners on top, unchanged. Having one helper also keeps the two fades from drifting apart.

Order matters for the fade-out. Its `onAnimationEnd` calls the base `onTimerOver()`, which according to the existing comment destroys the view and removes it from its parent. The animator framework notifies listeners in the order they were added. Because the layer listener is added inside the helper, it runs first, so the layer type is put back before the view is torn down. For the fade-in, the layer is likewise gone before `super.start()` begins the countdown. A cancelled animator is also followed by `onAnimationEnd`, so restoring in `onAnimationEnd` alone covers cancellation as well.

I only switch the layer when it is safe and useful. If the view already has a layer type other than `LAYER_TYPE_NONE`, I leave it alone. Someone chose that layer, and replacing it or later resetting it to none would undo their choice. If the view is not hardware accelerated, a hardware layer behaves like a software layer. That means a bitmap cache, which would trade one cost for another, so I skip it there too. A flag in the listener records whether this fade set the layer, so only a layer it set is cleared. When the view is attached to a window, I call `buildLayer()` right after setting the layer type, so the first frame does not pay for building it. `buildLayer()` throws when the view is not attached, so I guard it with `getWindowToken() != null`. Detached views still get the layer; it is simply built lazily on first draw.

Take a panel created by `createView` and added to a hardware-accelerated parent. Today its fade-in draws the text view and its background, composited at an alpha of 0.0, then about 0.0006, and so on, sixty-odd times until the alpha reaches 1. The view then starts the countdown with layer type `LAYER_TYPE_NONE`. With the helper, the layer type becomes `LAYER_TYPE_HARDWARE` when the fade starts, and the content is drawn once into the layer. Each frame then only blends the texture. At the end the layer type is back to `LAYER_TYPE_NONE` and alpha is 1, exactly as before, and then `super.start()` runs. Now take a view whose layer type someone already set to `LAYER_TYPE_SOFTWARE`. It fades as it does today, and afterwards its layer type is still `LAYER_TYPE_SOFTWARE`.

Nothing a caller can observe changes. `getSize()` and `moveTo()` are untouched. `isTiming()` still depends only on `mStartAnimator` and the base `isTiming()`, and `mStartAnimator` is set and cleared in the same places. The fade-in still starts only when alpha is 0. `createView(Context, ViewData.TimeMessageRemind)` keeps its signature, so the panel that builds these reminders keeps working as it does. The helper is static and private, and it uses `AnimatorListenerAdapter` from `android.animation` so that it overrides only the two callbacks it needs. That needs one new import. The class comment gains a clause saying that the fades draw through a temporary hardware layer, and the fade-out's inline comment says the same.

A test should pin down several things. After a full fade-in and after a full fade-out, the view's layer type equals what it was before. During a fade on an accelerated view, it is `LAYER_TYPE_HARDWARE`. A view that already has a software layer keeps it throughout. A cancelled fade also leaves the layer type restored. Finally, the base `onTimerOver()` still runs only after the fade-out ends, and the layer is already cleared by that point.

@@ -1,7 +1,8 @@
 /*
  * A timed reminder panel that shows one line of text. It fades its inflated layout in from
  * transparent before the countdown starts, and fades it out before the base class finishes the
- * timeout. createView inflates the layout and calls initView, which attaches the view (capturing
+ * timeout; both fades draw the layout through a temporary hardware layer. createView inflates
+ * the layout and calls initView, which attaches the view (capturing
  * the text view) and then runs onInitView to set the text and zero the alpha. start() plays the
  * fade-in and hands over to TimeRemindView.start only when it ends; while it plays, mStartAnimator
  * makes isTiming report true, so repeated start calls are ignored. onTimerOver likewise delays the
@@ -11,6 +12,7 @@
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -59,8 +61,8 @@
             super.onTimerOver();
             return;
         }
-        // Fades from fully opaque to fully transparent.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewRoot, "alpha", 1f, 0f).setDuration(DURATION);
+        // Fades from fully opaque to fully transparent, on a hardware layer while it plays.
+        ObjectAnimator objectAnimator = createFadeAnimator(viewRoot, 1f, 0f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,6 +88,46 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Builds a fade of the view's alpha that draws the view into a hardware layer while it plays.
+     * Without a layer, every frame of a partly transparent view redraws its whole content; with
+     * one, the content is drawn once and each frame only composites the layer at the new alpha.
+     * The content does not change during a fade, so the layer stays valid throughout. The previous
+     * layer type is put back when the fade ends or is cancelled, before any listener added later
+     * is told of the end.
+     */
+    private static ObjectAnimator createFadeAnimator(final android.view.View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mLayerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A layer the view already has is left alone, and without hardware acceleration a
+                // hardware layer would only be a software bitmap cache.
+                if (view.getLayerType() == android.view.View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                    view.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
+                    mLayerSet = true;
+                    // Building it now keeps the first frame from paying for it; buildLayer needs
+                    // the view to be attached to a window.
+                    if (view.getWindowToken() != null) {
+                        view.buildLayer();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer never outlives the fade.
+                if (mLayerSet) {
+                    mLayerSet = false;
+                    view.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -99,7 +141,7 @@
                 super.start();
                 return;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewRoot, "alpha", 0f, 1f).setDuration(DURATION);
+            ObjectAnimator objectAnimator = createFadeAnimator(viewRoot, 0f, 1f);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
